The resume auto-fill test covers only one starting point: a professional record where the user has typed a summary and nothing else. Role, company and skills are never filled in beforehand, so a parse that overwrote them, or mixed the resume's skills into the user's own list, would go unnoticed. Extend the test so that a record can start with any of these sections already filled, and check that they survive parsing while the blank summary is filled from the resume. The existing summary case must keep all its checks.

The promise under test has two halves: a parsed resume fills the sections that are blank, and it leaves alone the ones the user has already filled. The present test exercises the second half through a single field. It starts from an empty ProfessionalData, sets the summary to "Engineer of engines." and expects a sectionsKept of 1 after parsing. Every other section goes in blank, so role, company and skills are only ever seen being filled.

That leaves a real hole. If the code behind parseResume guarded the summary but wrote role, company or skills unconditionally, the present assertions would still hold, because nothing was there to lose. Skills deserve particular attention because they are a list. A merge that appended the resume's entries to the user's would look harmless, yet it would break the promise that a filled section is left alone.

The cause lies in the helper that prepares the record. copySummary takes a ProfessionalData and one summary string, and passes every other field through from the record it is given. A test therefore has no short way to say that the role or the skills are already there. Writing another positional constructor call of two dozen arguments for the new case would work, but two such calls would have to be kept in step with the constructor, and the helper's own comment already warns what happens when the order slips.

So I widen that one helper instead of adding a second. It becomes prefill, with optional summary, role, company and skills, each defaulting to null, and null means that the value in the given record stands. The rename matters because copySummary would be misleading for a function that can also set skills. It is private, so only this test class has to follow. There remains a single place where the constructor order is spelled out.

I considered calling copy on the record with named arguments, as the test already does on the UI state. That would be shorter if ProfessionalData is a data class, but the helper rebuilds the record by position, and I would want to check the declaration before relying on copy. Extending the helper needs nothing beyond the constructor call that is already there.

With null as the default, the elvis operator picks the value. For prefill(ProfessionalData(), summary = "Engineer of engines."), the summary argument is that string, while role, company and skills fall back to the empty record's values. That is exactly the record copySummary builds for the same summary, so the first test starts from the same state as before. For role = "Consultant", company = "Independent" and skills = listOf("Calculus"), those three are set and the summary stays as the empty record has it. An empty string is not null, so a test that wants an explicitly blank value can still pass one.

Both tests should parse the same resume, because the contrast is the point: the same Summary, Experience and Skills text has to be used in one case and ignored in the other. I therefore move the text into a resumeText property and let each test write its own docx from it. trimIndent strips the common indentation, so the shallower indentation of the property yields the same lines as the inline literal. The comment in docx about characters that XML would need escaped refers to "the resume below", so it has to name resumeText instead.

In the second test the resume offers three skills, Mathematics, Poetry and Programming, while the user has only Calculus. An overwrite would give the three resume skills and a merge would give four entries. Comparing with listOf("Calculus") rejects both outcomes. In the same way, comparing the role with "Consultant" and the company with "Independent" fails if the first Experience line replaces either of them.

The same test must also show that keeping some sections does not switch filling off altogether. The summary is blank this time, so I compare it with the whole sentence from the resume's Summary section, and I expect two experiences. Without those checks, a parse that did nothing once it found a filled record could satisfy the three keep assertions. The full summary sentence is also something the first test never checks, since there the user's own text wins.

The counters need care. The first test's comments count role and company as separate sections, so with role, company and skills kept I expect sectionsKept to be exactly 3. For sectionsFilled I follow the existing style and use a lower bound, here at least 3, for the summary, the experiences and the GitHub link. I am inferring that the counting works per field in this direction too, and running the new test against the view model is what has to confirm it.

I fill role and company together on purpose. A user with a role but no company raises a separate question: whether the resume's company should be paired with a role it does not belong to. The present test gives no answer to that, and I do not want to settle it by accident in an assertion. The helper can express that case if someone decides on the rule later.

The second test repeats the account and session setup rather than sharing it. Those are three short lines, and a shared setup function might have to be suspending, depending on how the session authenticates, which is more machinery than two tests justify. Since the first test keeps its assertions and starts from an equal record, a failure there would point at the changed fixture, while a failure only in the second would point at the treatment of filled sections. The opening comment also has to describe both cases, because it currently speaks of one test that pre-sets only the summary.

@@ -1,10 +1,11 @@
 /*
  * Checks that parsing a picked resume fills the blank parts of the professional record and keeps
  * the parts the user already filled. docx writes a minimal Word file into the app's cache: a zip
- * whose only entry is word/document.xml, with each line of text as its own paragraph. The test
- * seeds and authenticates an account and pre-sets only the summary through copySummary. It then
- * runs parseResume on a file Uri and asserts on the view model state: the banner, the undo flag,
- * the file name, the kept summary, the filled fields and the fill counters.
+ * whose only entry is word/document.xml, with each line of text as its own paragraph. Each test
+ * seeds and authenticates an account, pre-sets some sections through prefill and runs parseResume
+ * on a file Uri. One pre-sets only the summary, the other the role, the company and the skills.
+ * Both assert on the view model state: the banner, the undo flag, the kept and the filled sections
+ * and the fill counters. The first also checks the file name.
  */
 package app.profile
 
@@ -31,10 +32,23 @@
 class ResumeAutoFillTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The resume every test parses, so that only the sections filled beforehand differ. */
+    private val resumeText = """
+        Ada Lovelace
+        github.com/ada
+        Summary
+        Mathematician who wrote the first published program for a general purpose machine.
+        Experience
+        Analyst at Analytical Engine Works
+        Translator at Scientific Memoirs
+        Skills
+        Mathematics, Poetry, Programming
+    """.trimIndent()
+
     private fun docx(name: String, text: String): File {
         val file = File(context.cacheDir, name)
         // Each text line becomes one paragraph with a single run. The text goes between the tags
-        // as it is, and the resume below uses no characters that XML would need escaped.
+        // as it is, and resumeText uses no characters that XML would need escaped.
         val paragraphs = text.lines().joinToString("") { "<w:p><w:r><w:t>$it</w:t></w:r></w:p>" }
         ZipOutputStream(file.outputStream()).use { zip ->
             zip.putNextEntry(ZipEntry("word/document.xml"))
@@ -54,19 +68,9 @@
             b.session.authenticate("ada", "Analytical1!")
             val viewModel = ProfessionalViewModel(GroupRepository(b.api, b.json), context)
             // The user already wrote a summary; the resume's own summary must not replace it.
-            viewModel._uiState.update { it.copy(data = ProfessionalData().let { d -> copySummary(d, "Engineer of engines.") }) }
+            viewModel._uiState.update { it.copy(data = prefill(ProfessionalData(), summary = "Engineer of engines.")) }
 
-            val resume = docx("ada.docx", """
-                Ada Lovelace
-                github.com/ada
-                Summary
-                Mathematician who wrote the first published program for a general purpose machine.
-                Experience
-                Analyst at Analytical Engine Works
-                Translator at Scientific Memoirs
-                Skills
-                Mathematics, Poetry, Programming
-            """.trimIndent())
+            val resume = docx("ada.docx", resumeText)
             // State is read right after this call returns, with no settle, so the parse must have
             // finished inside runBlocking.
             viewModel.parseResume(Uri.fromFile(resume))
@@ -92,14 +96,47 @@
         }
     }
 
+    @Test
+    fun resumeKeepsFilledRoleCompanyAndSkills() = runBlocking {
+        BackendApp().use { b ->
+            b.backend.addAccount("Ada Lovelace", "ada", "Analytical1!")
+            b.session.authenticate("ada", "Analytical1!")
+            val viewModel = ProfessionalViewModel(GroupRepository(b.api, b.json), context)
+            val filled = prefill(ProfessionalData(), role = "Consultant", company = "Independent", skills = listOf("Calculus"))
+            viewModel._uiState.update { it.copy(data = filled) }
+            viewModel.parseResume(Uri.fromFile(docx("filled.docx", resumeText)))
+
+            val state = viewModel._uiState.value
+            assertTrue(state.banner is SuccessState)
+            assertTrue(state.canUndo)
+            assertEquals("Consultant", state.data.currentRole)
+            assertEquals("Independent", state.data.currentCompany)
+            // The resume's skills must neither replace the user's list nor be added to it.
+            assertEquals(listOf("Calculus"), state.data.skills)
+            // The summary was blank this time, so the resume's own paragraph fills it.
+            assertEquals(
+                "Mathematician who wrote the first published program for a general purpose machine.",
+                state.data.summary,
+            )
+            assertEquals(2, state.data.experiences.size)
+            // Filled: at least the summary, the experiences and the GitHub link.
+            assertTrue(state.pendingProfileFill.sectionsFilled >= 3)
+            // Kept: the role, the company and the skills.
+            assertEquals(3, state.pendingProfileFill.sectionsKept)
+        }
+    }
+
     /**
-     * Rebuilds the record by constructor position, copying every field but the summary. The
-     * argument order has to match ProfessionalData's constructor exactly, or values land in the
-     * wrong fields.
+     * Rebuilds the record by constructor position with the given sections filled in. A section left
+     * null keeps its value from [data]. The argument order has to match ProfessionalData's
+     * constructor exactly, or values land in the wrong fields.
      */
-    private fun copySummary(data: ProfessionalData, summary: String) = ProfessionalData(
-        data.currentRole, data.currentCompany, data.industry, data.yearsOfExperience, summary, data.experiences, data.education,
-        data.skills, data.skillLevels, data.certifications, data.projects, data.languages, data.awards, data.achievements,
+    private fun prefill(
+        data: ProfessionalData, summary: String? = null, role: String? = null, company: String? = null, skills: List<String>? = null,
+    ) = ProfessionalData(
+        role ?: data.currentRole, company ?: data.currentCompany, data.industry, data.yearsOfExperience,
+        summary ?: data.summary, data.experiences, data.education, skills ?: data.skills,
+        data.skillLevels, data.certifications, data.projects, data.languages, data.awards, data.achievements,
         data.portfolioUrl, data.linkedinUrl, data.githubUrl, data.websiteUrl, data.twitterUrl, data.leetcodeUrl,
         data.codeforcesUrl, data.hackerrankUrl, data.behanceUrl, data.dribbbleUrl,
     )
